The uploaded DTA orders list can only open on the current customer group or with no asset owner chosen. Screens that already know the relevant owner should be able to open it on that owner, sparing users from picking it again. Group restriction must still take precedence.

The initial filter gets its owner from one source, `customerGroupGuid`. When that is null, `createInitialFilter` hands out criteria without an owner, so the list starts unfiltered and the user has to choose. The four constructor arguments include a flag for restricting to the customer group but nothing that names a particular asset owner, so a caller that already knows the owner has no way to say so.

I want the owner to arrive at construction and feed `createInitialFilter`, because that is where the starting filter is decided. A setter called afterwards would be weaker: the models are initialized inside the constructor, so the panel would first come up without the owner and then need a second refresh. The value therefore goes into a final field straight after the `super` call. The existing four-argument constructor stays and delegates with null, so current callers compile and start with the same filter as today.

Precedence matters. The restriction limits what the list shows, so a requested owner must not override it. With `customerGroupGuid` holding group G and a requested owner A, the filter starts on G, just as it does for G now. With `customerGroupGuid` null and owner A, the present lines could only give a null owner; the new ones give A. With both null the owner is still null. I write this as an if/else and not a conditional expression, so each GUID is passed to `setAssetOwner` with its own type; that the setter takes an `AssetOwnerGUID` is very probable but still has to be checked at compile time.

The comment saying that a null `customerGroupGuid` leaves the filter without an owner stops being true and has to be reworded. Resetting the filter probably goes through `createInitialFilter` again, in which case it returns to the requested owner, which seems the right meaning of a starting value. A test should pin down the three combinations above, plus the four-argument constructor without a restriction still giving a null owner.

@@ -21,6 +21,7 @@
       private final DtaJournalSelectionListener ledgerModel;
       private final SingleEntryListener          loader;
       private final CustomerGroupGUID customerGroupGuid;
+      private final AssetOwnerGUID initialOwner;
 
 	public static int mode = 0;
 
@@ -30,7 +31,22 @@
                                      boolean restrictTableToCustomerGroup,
                                      SelectableItem feedFilterController)
       {
+        this(outerContext, dtaPaymentDefaultStatus, restrictTableToCustomerGroup, feedFilterController, null);
+      }
+
+
+      /**
+       * Opens the list on the given asset owner. A customer group restriction takes precedence over
+       * initialOwner; a null initialOwner requests no particular owner.
+       */
+      public DtaJournalOverviewPanel(DtaModuleContext outerContext,
+                                     Long dtaPaymentDefaultStatus,
+                                     boolean restrictTableToCustomerGroup,
+                                     SelectableItem feedFilterController,
+                                     AssetOwnerGUID initialOwner)
+      {
         super(outerContext.getSession(), "RefreshDtaJournalOverview");
+        this.initialOwner = initialOwner;
         setTitleKey("txt.uploadedDtaOrders");
         // context is assigned first because getCustomerGroupGuid, called next, reads it.
         context = outerContext;
@@ -100,8 +116,16 @@
       @Override protected AssetOwnerHolder createInitialFilter()
       {
         final AssetOwnerHolder criteria = new AssetOwnerHolder();
-        // A null customerGroupGuid leaves the initial filter without an owner.
-        criteria.setAssetOwner(customerGroupGuid);
+        // Without a group restriction the requested owner applies; if that is null too, the initial
+        // filter has no owner.
+        if (customerGroupGuid != null)
+        {
+          criteria.setAssetOwner(customerGroupGuid);
+        }
+        else
+        {
+          criteria.setAssetOwner(initialOwner);
+        }
         return criteria;
       }
 
